The register tests repeat the same raw values and the same lookups throughout. The new user's number is typed out three times, the checked number three times, and the password 123456 three times. Every toast check spells out the full ShadowToast call, and reading text from the screen needs a cast and two calls each time. If one copy of a number drifts, the test quietly exercises a different user and fails for the wrong reason. The tests should make these shared values and checks explicit once, with every assertion and step kept exactly as it is.

The class has two tests that drive the app with step strings passed to `start.does`. Those strings embed phone numbers and passwords. `register` uses "13810000021" three times: in the `onRegister` call, in the "sms et_validatenum 13810000021" step and in the "type phonenum 13810000021" login step. `registerChecksTheNumberCodeAndPassword` uses "13810000022" three times: when the code is requested, when the sms step fills it, and when the number is restored before the short-password check. "123456" appears in both tests as the valid password. Nothing links these copies. The scenario depends on them being equal, though. The login only routes back to the personal info because it uses the same number and password that just registered.

The assertions repeat too. The toast is checked four times in one test and once in the other, each as `assertEquals(x, ShadowToast.getTextOfLatestToast())`. Reading a label is written either through a `TextView` local whose text is fetched twice, or as an inline `((TextView) top.findViewById(R.id.tv_hint2)).getText().toString()`. The toast is how the register screen answers every step. Spelling out the ShadowToast call each time hides the one thing that differs, the expected message.

My plan is to name the values and wrap the two repeated checks in private helpers. No step or expectation changes. I add constants at the top of the class. `NEW_USER` holds "13810000021", the number that registers and later logs in. `CHECKED` holds "13810000022", the number the checks request a code for. `CHANGED` holds "13810000023", the number it is switched to after the code was sent. `PASSWORD` holds "123456". Each gets a short Javadoc saying what role it plays, so a reader of a step like "sms et_validatenum " + NEW_USER knows why that number is there.

I considered a helper that builds the whole "sms … / type et_password …" sequence. I am not doing it. The sequences differ in each use: one waits, one clicks register without waiting, one types a short password. Such a helper would need flags or overloads and would hide the script the tests are meant to show. Naming the values gives the same protection against drift and keeps each scripted step readable where it stands.

The nine-digit "138100000" and the five-character "12345" stay literal. They are deliberately malformed inputs, and their shape is the point of those steps. A constant or a derived value such as a substring of `NEW_USER` would obscure that. "00000", the wrong code, also stays literal for the same reason.

Next to `onRegister` I add two helpers. `assertToast(String expected)` asserts that the latest toast's text equals the argument, so the check is identical to today's. `text(Activity screen, int id)` looks up the view with that id, casts it to `TextView` and returns its text as a string.

With `text`, the register test no longer needs the `send` local. It keeps the activity returned by `onRegister` as `register` and reads `text(register, R.id.btn_send_msg)` before and after the "wait 1" step. The disabled check becomes `register.findViewById(R.id.btn_send_msg).isEnabled()`, since `isEnabled` is defined on `View` and needs no cast.

The looked-up view is the same object the old local held, because `register` is the same activity instance and nothing in between recreates it. The countdown assertions therefore still observe the label changing in place. The personal info hint becomes `text(top, R.id.tv_hint2)`.

Here are two concrete cases, both of which build the same strings as before. In the register test, the step "sms et_validatenum " + NEW_USER evaluates to "sms et_validatenum 13810000021". The login step "type phonenum " + NEW_USER evaluates to "type phonenum 13810000021", and "type password " + PASSWORD evaluates to "type password 123456". Today those are three independent literals. If someone edited one, say the login to 13810000012, the phone login would no longer be for the user who just registered, and the `PersonalInfoActivity` assertion would fail with no hint why. With the constant, all three follow one value.

In the checks test, "type et_phonenum " + CHECKED gives "type et_phonenum 13810000022", and "type et_phonenum " + CHANGED gives "type et_phonenum 13810000023". The order of the steps is unchanged, so the expected toasts stay "验证码错误" and "手机号码已修改，请重新申请验证码！".

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value, and the toast texts and countdown labels are copied verbatim. The two numbers must stay distinct, because registering the same number twice might behave differently against the server that `serve` starts once for the class. The constants keep them apart just as the literals did.

Nothing outside this class refers to it, and every addition is private, so no other code is affected. No new imports are needed. `ShadowToast` and `TextView` are still used, now inside the helpers, and `Activity` was already imported. The comments around the changed steps mention the numbers by value, such as "A real code is requested for 13810000022". They stay true because the constants hold those same values, so they need no change. The class header and the `onRegister` Javadoc describe behaviour that stays the same.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** A new number that registers and then logs in again with the same password. */
+    private static final String NEW_USER = "13810000021";
+
+    /** The number the register checks request a real code for. */
+    private static final String CHECKED = "13810000022";
+
+    /** The number the checked one is changed to after its code was sent. */
+    private static final String CHANGED = "13810000023";
+
+    /** A six-digit password, inside the 6 to 12 range the register screen accepts. */
+    private static final String PASSWORD = "123456";
+
     @BeforeClass
     public static void serve() throws Exception {
         KashouStart.serve();
@@ -46,31 +58,42 @@
                 "type et_phonenum " + mobile, "click btn_send_msg", "wait");
     }
 
+    /** Checks the text of the latest toast, which is how the register screen answers each step. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text the screen shows in the text view with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The code is sent with a countdown; a new user lands on the personal info. */
     @Test
     public void register() throws Exception {
         KashouStart start = new KashouStart();
-        TextView send = (TextView) onRegister(start, "13810000021").findViewById(R.id.btn_send_msg);
+        Activity register = onRegister(start, NEW_USER);
         // Right after sending, the button shows a 120-second countdown and is disabled.
-        assertEquals("重新发送(120)", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertEquals("重新发送(120)", text(register, R.id.btn_send_msg));
+        assertFalse(register.findViewById(R.id.btn_send_msg).isEnabled());
         // One simulated second later it reads 119, so the label counts down by one for each second
         // waited.
         start.does("wait 1");
-        assertEquals("重新发送(119)", send.getText().toString());
+        assertEquals("重新发送(119)", text(register, R.id.btn_send_msg));
         // The sms step fills the code field with the code sent to this number, and a six-digit
         // password passes the length check, so the registration succeeds.
-        Activity top = start.does("sms et_validatenum 13810000021", "type et_password 123456", "click btn_regist", "wait");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Activity top = start.does("sms et_validatenum " + NEW_USER, "type et_password " + PASSWORD,
+                "click btn_regist", "wait");
+        assertToast("注册成功");
         assertTrue(top instanceof PersonalInfoActivity);
-        assertEquals("(完善个人信息奖励50积分)", ((TextView) top.findViewById(R.id.tv_hint2)).getText().toString());
+        assertEquals("(完善个人信息奖励50积分)", text(top, R.id.tv_hint2));
         // Left unsaved, the profile is incomplete: logging in by phone leads to the personal info again.
         start.does("back");
         // The app is started again after backing out of the unsaved personal info. It opens on the
         // main screen, which is why the My tab is clicked without the guide swipe.
         start.begin();
         top = start.does("click 我的", "click lly_exit_account", "click tv_sure", "wait",
-                "type phonenum 13810000021", "type password 123456", "click login_button", "wait");
+                "type phonenum " + NEW_USER, "type password " + PASSWORD, "click login_button", "wait");
         // The profile was never saved, so the phone login routes back to the personal info instead
         // of the main screen.
         assertTrue(top instanceof PersonalInfoActivity);
@@ -82,20 +105,21 @@
         KashouStart start = new KashouStart();
         // A nine-digit number is refused on its format before any code is requested.
         onRegister(start, "138100000");
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号码格式错误");
         // A real code is requested for 13810000022, but a different five-digit value is typed, so
         // registration answers with a code error.
-        start.does("type et_phonenum 13810000022", "click btn_send_msg", "wait",
-                "type et_validatenum 00000", "type et_password 123456", "click btn_regist");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        start.does("type et_phonenum " + CHECKED, "click btn_send_msg", "wait",
+                "type et_validatenum 00000", "type et_password " + PASSWORD, "click btn_regist");
+        assertToast("验证码错误");
         // The right code is filled, then the number is changed, so the code no longer belongs to
         // the number on screen.
-        start.does("sms et_validatenum 13810000022", "type et_phonenum 13810000023", "click btn_regist");
-        assertEquals("手机号码已修改，请重新申请验证码！", ShadowToast.getTextOfLatestToast());
+        start.does("sms et_validatenum " + CHECKED, "type et_phonenum " + CHANGED, "click btn_regist");
+        assertToast("手机号码已修改，请重新申请验证码！");
         // With the number restored and the code kept, a five-character password falls below the 6
         // to 12 range, and the screen stays on register.
-        Activity top = start.does("type et_phonenum 13810000022", "type et_password 12345", "click btn_regist", "wait");
-        assertEquals("请输入6~12位密码", ShadowToast.getTextOfLatestToast());
+        Activity top = start.does("type et_phonenum " + CHECKED, "type et_password 12345",
+                "click btn_regist", "wait");
+        assertToast("请输入6~12位密码");
         assertTrue(top instanceof RegisterActivity);
     }
 }
